When a logged-out user taps the upload/update BP button on the project detail screen, the app opens login and forgets the tap. Once logged in, they come back to the same screen with nothing happening and have to find and tap the button again, which looks as if the first tap failed.

BP selection should open by itself when the user returns to the screen logged in. If they return without logging in, nothing should open and login must not be offered again until they tap. A user who is already logged in should notice no difference.

The decision sits at the end of onSingleClickAdvice. If iLogin.isLogin(applicationContext) is true, onSingleClickBody runs and starts BpSelectedActivity for a result; otherwise iLogin.login(applicationContext) is called and the method ends. Nothing about the tap survives that second branch, and the comment there says as much: BP selection opens only on a tap after login succeeds. So the cause is simply that the listener holds no state between asking for login and the user coming back.

To finish the tap I need a signal that the user is back. The login call, as used here, takes only a context and hands back nothing that this code looks at. ILogin may offer a callback, but I would have to check that, and adding one would reach into every login provider. The fragment could resume the click from its own lifecycle, but then the button's login rule would be split between two classes. The listener already receives the clicked view, and a view can report when its window gains or loses focus, so the whole behaviour can stay in this class.

I therefore add a small inner class, PendingClick, which represents one tap waiting for login. It listens for window focus through the view's ViewTreeObserver. Losing focus is ignored, because that is what happens when a login screen comes up over this one. When focus returns, it unregisters itself and asks the same login provider again whether the user is logged in. Only on a yes does it call onSingleClickBody, so the resumed path has the same login condition and the same request code as a direct tap.

Resuming by calling onSingleClick again would be shorter, but it would be wrong for someone who backs out of login. That path would find them still logged out and open login once more, and each cancel would bring them straight back to the login screen. The waiting tap must ask the question once and give up on a no. For that reason the check lives in PendingClick, and the logged-out answer there does nothing at all.

Take a logged-out user who taps and then logs in. Today isLogin gives false, login opens, and on return nothing starts until a second tap finds isLogin true. With the new lines the first tap still gets false and opens login, but a PendingClick is registered afterwards; the return brings onWindowFocusChanged(true), isLogin now gives true, and BpSelectedActivity starts with PROJECT_DETAIL_BP_REQUEST_CODE. If the same user presses back instead, isLogin still gives false on return, the waiting tap is discarded, and the screen stays as it was, just as it does now.

The waiting tap must not outlive the button. If the fragment's view is torn down while login is in front, starting an activity from that fragment could fail, and the registered listener would keep it reachable. PendingClick therefore also listens for the view leaving its window and cancels itself then. In that case the user has to tap again, which is today's behaviour. The same is true if the process is killed during login, since the waiting tap is held only in memory, and I think that is an acceptable limit for a convenience like this.

Repeated taps need care as well. If a provider's login call shows nothing, focus never leaves, and a second tap could leave two waiting clicks that would both open BP selection later. The advice method cancels any waiting click before it looks at the login state, so at most one exists, and a direct tap by a user who has since logged in cannot be followed by a stray second opening. I register the new one after login returns, so an exception from the provider leaves nothing behind. Focus changes should arrive on the main thread after the click handler finishes, so that order should not miss one.

onSingleClickBody currently takes a view and a join point, yet its body uses only the listener. A resumed tap has no join point of its own, and passing null just to fill a parameter would be misleading, so I reduce the method to the listener. It is private and static, so this concerns only this class. The constructor keeps its signature, which matters because ProjectDetailFragment creates the listener with new UploadBpClickListener(this) and sets it on its update button. The header text and the comment in the logged-out branch both describe the dropped click and have to be reworded.

Two assumptions still need checking. The window focus listener on ViewTreeObserver requires API level 18, so the app's minimum must be at least that. I also rely on the login state being stored before the login screen closes. That is probably so, but a provider that finishes its work later would still answer false on return, and the user would then have to tap again, as now.

A test should use a fake login provider and drive focus on the button's window. It should pin down that returning logged in starts BP selection exactly once, that returning logged out starts nothing and does not call login a second time, and that a later focus change has no further effect. It should also cover the button being detached while a tap is waiting, and two logged-out taps followed by one successful login, which must open a single BP selection. A tap by a user who is already logged in should start the activity at once and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Opens BP selection from the project detail screen for a logged-in user, and asks a logged-out
- * user to log in instead. The SingleClickListener base calls onSingleClick, which wraps the call
+ * user to log in first. The SingleClickListener base calls onSingleClick, which wraps the call
  * in a join point and hands it to onSingleClickAdvice. That method gets the login provider from
  * LoginAssistant, checks that the signature carries @CheckLogin, and then either runs
- * onSingleClickBody or starts login. The static initializer builds the shared join-point part
+ * onSingleClickBody or starts login and leaves a PendingClick, which runs onSingleClickBody once
+ * the user is back and logged in. The static initializer builds the shared join-point part
  * before any instance can receive a click.
  */
 package com.brisatia.qmppro.ui.detail.project;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -33,6 +35,10 @@
  */
 class UploadBpClickListener extends SingleClickListener {
     final ProjectDetailFragment fragment;
+    /**
+     * The click that waits for the user to return from login, or null when none does.
+     */
+    private PendingClick pendingClick = null;
     /**
      * The static part is built once when the class loads; each click only builds the join point
      * for that call.
@@ -61,12 +67,62 @@
      * The result comes back to the fragment's onActivityResult, which acts only on this request
      * code.
      */
-    private static final void onSingleClickBody(UploadBpClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void onSingleClickBody(UploadBpClickListener listener) {
         listener.fragment.startActivityForResult(new Intent(listener.fragment.mActivity, BpSelectedActivity.class), ProjectDetailFragment.PROJECT_DETAIL_BP_REQUEST_CODE);
     }
 
     UploadBpClickListener(ProjectDetailFragment projectDetailFragment) {
         this.fragment = projectDetailFragment;
+    }
+
+    /**
+     * A click that opened login. It ends when the button's window regains focus or when the
+     * button leaves the window, whichever comes first.
+     */
+    private final class PendingClick implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final ILogin iLogin;
+        private final Context applicationContext;
+
+        PendingClick(View view, ILogin iLogin, Context applicationContext) {
+            this.view = view;
+            this.iLogin = iLogin;
+            this.applicationContext = applicationContext;
+        }
+
+        void start() {
+            pendingClick = this;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingClick = null;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost when login comes up; only the return decides.
+            if (!hasFocus) {
+                return;
+            }
+            cancel();
+            // Login is not started again here, or backing out of it would never end.
+            if (iLogin.isLogin(applicationContext)) {
+                onSingleClickBody(UploadBpClickListener.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     private static final void onSingleClickAdvice(UploadBpClickListener listener, View view, JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -86,12 +142,17 @@
             return;
         }
         Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+        // A new tap replaces one that still waits, so BP selection never opens twice.
+        if (listener.pendingClick != null) {
+            listener.pendingClick.cancel();
+        }
         if (iLogin.isLogin(applicationContext)) {
-            onSingleClickBody(listener, view, proceedingJoinPoint);
+            onSingleClickBody(listener);
         } else {
-            // When the user is logged out, this opens login and drops the click. BP selection
-            // opens only on a tap after login succeeds.
+            // When the user is logged out, this opens login and keeps the click. BP selection
+            // opens when the user returns logged in; otherwise the click is dropped then.
             iLogin.login(applicationContext);
+            listener.new PendingClick(view, iLogin, applicationContext).start();
         }
     }
 }
